The subscriber's active tracking hours are kept as four loose hour and minute numbers, next to separate Saturday and Sunday switches, and nothing turns them into an answer to "should tracking run right now?". Each caller has to work this out alone. That means handling a window that runs past midnight, such as 18:00 to 6:00, out-of-range values, and the weekend switches. It is easy to get wrong in different ways in different places. The settings object should answer this question itself, consistently. The stored values and all existing accessors must stay exactly as they are today.

Today the active hours live in startTrackHr, startTrackMin, endTrackHr and endTrackMin, each a plain int with a getter and a setter. The field comment says so directly: nothing checks their range or that the end comes after the start. The setStartTrackHr comment says any int is accepted with no clamping. The weekend switches, saturdayTracking and sundayTracking, are plain strings that start as null. The class header describes the whole type as getters and setters with no link between fields. So the only way to learn whether tracking is active at a moment is to pull the numbers out and reason about them elsewhere.

That reasoning already happens elsewhere in the program. One utility builds today's end time from getEndTrackHr and getEndTrackMin through its own getTodayAt helper. That helper is unchanged by this work and keeps getting exactly what it gets today. The trouble is that the interesting cases sit in the data, not in any one caller. An end of 6:00 with a start of 18:00 is stored as is, and the field comment says so. A naive check like "start <= now < end" rejects every time in such a window. A start of 18:00 and end of 6:00 would never track.

I want the settings object to interpret its own tracking fields once. I will add read-only methods next to the existing accessors and leave every getter and setter byte for byte as it is. Nothing about storage changes. Keeping the setters untouched matters because they are filled from server data and from the local database handlers, and they probably receive whatever those sources hold. Clamping or rejecting values in the setters would change what callers get back from the getters, which I must not do.

The core is a minute-of-day conversion. A private static helper toMinuteOfDay combines an hour and a minute as hour * 60 + minute. It reduces the result modulo a new MINUTES_PER_DAY constant of 24 * 60 and folds negative remainders back up by one day. So 24:00 reads as minute 0 and -1:00 reads as minute 1380, which is 23:00. This is the one place where out-of-range values are handled, and it handles them by wrapping rather than throwing. Since the setters accept anything, the readers should never fail on what the setters let in. getStartTrackMinuteOfDay and getEndTrackMinuteOfDay expose the two converted ends so callers stop multiplying by sixty themselves.

isOvernightTracking is true exactly when the converted end is less than the converted start. isWithinTrackingWindow takes an hour and a minute and treats the start as inclusive and the end as exclusive. When start is below end, it is a plain range test. When end is below start, the time matches if it is at or after the start or before the end. getTrackingWindowLengthMinutes returns end minus start, adding a day when the end is not after the start.

The case I have to decide consciously is start equal to end. I treat it as the whole day: the window test is always true and the length is 1440 minutes. The alternative, an empty window that never matches, would silently stop tracking for any subscriber whose hours happen to coincide. That includes the all-zero state the numeric fields are in before anything is set. I prefer that a degenerate configuration keeps tracking rather than quietly turning it off, and I document the choice on both methods so a test can pin it.

The weekend switches are the other half. isTrackingDay takes a day-of-week value as java.util.Calendar defines it. For Saturday it returns "Y".equals(saturdayTracking), for Sunday "Y".equals(sundayTracking), and for every other day true. There is no weekday switch at all in the class, so weekdays probably always track. Five other feature switches default to "N", so "Y" is probably the enabling value. Putting the literal first follows the advice already written in this class and means a null switch simply reads as off. This needs an import of java.util.Calendar, which is standard library.

isTrackingActiveAt combines the two for a Calendar instant. It reads HOUR_OF_DAY, MINUTE and DAY_OF_WEEK and first requires the time to be inside the window. The subtle part is which day the weekend switch should apply to in an overnight window. For a window of 18:00 to 6:00, Saturday 2:00 belongs to the session that opened on Friday evening. I check the day the window opened. When the window is overnight and the time falls before the end, meaning it is in the after-midnight part, I step the day back by one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so stepping back from Sunday wraps to Saturday and every other day just subtracts one.

Consider a first example with start 18:00 and end 6:00, queried at 2:30. Under the present lines the class has no answer, and a caller doing a straight range test gets false. Under the new lines, start is 1080, end is 360 and the query is 150. Overnight is true because 360 < 1080, and the window test matches because 150 < 360. The length is 360 - 1080 + 1440 = 720 minutes. The same window at 12:00, minute 720, is neither at or after 1080 nor before 360, so it is outside.

A second example uses the same window on a Saturday at 2:00 with saturdayTracking set to "N". The time is in the after-midnight part, so the day steps back to Friday. isTrackingDay returns true and tracking is active, because Friday's session runs on. On Sunday at 2:00 the day steps back to Saturday, and with saturdayTracking "N" or null the result is false. On Saturday at 20:00 the time is in the before-midnight part, the day stays Saturday, and the result is again false.

Several comments become false and need mending. The class header says there is no link between fields; it must now say that a small set of read-only methods combine the tracking hours and weekend switches. The endTrackHr comment says nothing here interprets the order. It still holds that the setters store values as given, but the comment should add that the window methods read an end before the start as an overnight window. The setStartTrackHr comment about no clamping stays true for storage, and I add that only the window methods wrap the value when reading it. The actStartTime comment about no conversion between those longs and the hour and minute fields stays true, so I leave it alone.

I considered a simple boolean check of the hours alone without the day logic. Callers would then still have to combine it with the weekend switches, and the overnight day question is exactly the kind of thing each one would answer differently. I also considered working in milliseconds like actStartTime, but the tracking fields are clock times, not instants, and minutes of the day keep the arithmetic exact and easy to test. A null Calendar passed to isTrackingActiveAt fails like any other dereference, which is consistent with the rest of the class doing no guarding.

Tests should pin a plain daytime window with inclusive start and exclusive end, for example 9:00 to 17:00 matching 9:00 and 16:59 but not 17:00. They should cover an overnight window on both sides of midnight, and equal start and end matching every time with a length of 1440. Wrapping should turn hour 24 into minute 0 and hour -1 into minute 1380. For the day logic they need the Sunday-to-Saturday step back, and null, "N" and "Y" weekend switches. Finally, they should confirm that every existing getter returns the same stored value after the new methods run.

@@ -1,14 +1,20 @@
 /*
  * Holds one flat set of settings, feature switches, account details and coordinates as private
  * fields. Every field has one getter that returns it and one setter that overwrites it, with no
- * checks, conversion or link between fields. Data enters only through the setters and leaves
- * through the getters, so the only order that matters is setting a value before reading it.
+ * checks or conversion. Data enters only through the setters and leaves through the getters, so
+ * the only order that matters is setting a value before reading it. Beyond the plain accessors,
+ * a small set of read-only methods combine the active tracking hours and the weekend tracking
+ * switches into a window that a time of day or a Calendar moment can be tested against.
  * Sixteen string fields start as "N", "" or "JAVA"; the other strings start as null and every
  * number starts at zero. It extends CommonData and so also inherits whatever that type declares.
  */
 package com.elvania.and.common.vo;
 
+import java.util.Calendar;
+
 public class AppGenericData extends CommonData {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * These numeric settings have no initializer, so they read 0 (or 0.0) until set. A zero passed
@@ -76,8 +82,9 @@
 	private int startTrackHr;
 	/**
 	 * Together with startTrackHr above, these hold a start and an end time as separate hour and
-	 * minute ints. Nothing here checks their range or that the end comes after the start, so an
-	 * end of 6:00 with a start of 18:00 is stored as is.
+	 * minute ints. The setters store them as given with no range check, so an end of 6:00 with a
+	 * start of 18:00 is stored as is; the window methods further down read such a pair as an
+	 * overnight window that runs past midnight.
 	 */
 	private int endTrackHr;
 	private int startTrackMin;
@@ -652,7 +659,8 @@
 		return startTrackHr;
 	}
 	/**
-	 * Accepts any int, including negative values or values above 23, with no clamping.
+	 * Accepts any int, including negative values or values above 23, with no clamping. The stored
+	 * value is kept; only the window methods wrap it into a single day when they read it.
 	 */
 	public void setStartTrackHr(int startTrackHr) {
 		this.startTrackHr = startTrackHr;
@@ -676,6 +684,101 @@
 		this.endTrackMin = endTrackMin;
 	}	
 	
+	/**
+	 * Returns the start of the active tracking window as minutes after midnight. The stored hour
+	 * and minute are combined and wrapped into a single day, so 24:00 reads as 0 and -1:00 as
+	 * 23:00. The stored fields themselves are left as they are.
+	 */
+	public int getStartTrackMinuteOfDay() {
+		return toMinuteOfDay(startTrackHr, startTrackMin);
+	}
+
+	/**
+	 * Returns the end of the active tracking window as minutes after midnight, wrapped the same
+	 * way as getStartTrackMinuteOfDay.
+	 */
+	public int getEndTrackMinuteOfDay() {
+		return toMinuteOfDay(endTrackHr, endTrackMin);
+	}
+
+	/**
+	 * True when the end of the window comes before its start, for example 18:00 to 6:00, so the
+	 * window runs past midnight into the next day.
+	 */
+	public boolean isOvernightTracking() {
+		return getEndTrackMinuteOfDay() < getStartTrackMinuteOfDay();
+	}
+
+	/**
+	 * Returns how many minutes the window covers. An overnight window counts across midnight, and
+	 * a start equal to the end counts as the whole day.
+	 */
+	public int getTrackingWindowLengthMinutes() {
+		int start = getStartTrackMinuteOfDay();
+		int end = getEndTrackMinuteOfDay();
+		if (end > start) {
+			return end - start;
+		}
+		return end - start + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the given time of day falls in the window. The start is included and the end
+	 * is not; an overnight window matches from the start up to midnight and from midnight up to
+	 * the end, and a start equal to the end matches every time of day.
+	 */
+	public boolean isWithinTrackingWindow(int hourOfDay, int minute) {
+		int start = getStartTrackMinuteOfDay();
+		int end = getEndTrackMinuteOfDay();
+		int now = toMinuteOfDay(hourOfDay, minute);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Tells whether tracking runs on the given Calendar day of week. Weekdays always do; Saturday
+	 * and Sunday only when saturdayTracking or sundayTracking is "Y", so null or any other value
+	 * means no tracking that day.
+	 */
+	public boolean isTrackingDay(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return "Y".equals(saturdayTracking);
+		}
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return "Y".equals(sundayTracking);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether tracking is active at the given moment: the time must fall in the window and
+	 * the day the window opened must be a tracking day. For the part of an overnight window after
+	 * midnight that is the previous day, so Friday 18:00 to 6:00 still covers Saturday 2:00 when
+	 * Saturday tracking is off.
+	 */
+	public boolean isTrackingActiveAt(Calendar when) {
+		int hourOfDay = when.get(Calendar.HOUR_OF_DAY);
+		int minute = when.get(Calendar.MINUTE);
+		if (!isWithinTrackingWindow(hourOfDay, minute)) {
+			return false;
+		}
+		int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+		if (isOvernightTracking() && toMinuteOfDay(hourOfDay, minute) < getEndTrackMinuteOfDay()) {
+			dayOfWeek = (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
+		}
+		return isTrackingDay(dayOfWeek);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+		return total < 0 ? total + MINUTES_PER_DAY : total;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
